The ticket constants hold lower-case pattern ids for open, closed and on-hold tickets, plus a separate set of list ids for the same three states. A status written as "Closed" or "OnHold" does not equal any of the pattern ids, and nothing links a status to its list id. Any code holding a status has to repeat that matching itself, and a missed case fails silently. We want one shared way to go from a status, whatever its letter case, to its pattern id and its list id, with null for any other status. Existing constants must keep their names and values.

The class keeps two families of ids for the same three ticket states. The pattern ids are "closed", "open" and "onhold", and the list ids are "closedTicketList", "openTicketList" and "onHoldTicketList". Both are bare strings, and nothing in the class says in code that "closed" and "closedTicketList" belong together. That link exists only in the constant names, so a reader can see it but a caller cannot ask for it.

The comment above the pattern ids already admits the awkward part: equals will not match them against "Closed", "Open" or "OnHold". That is a warning without a remedy. A class that holds a capitalised status and wants the pattern id has to fold the case itself, and then choose the list id with a second chain of comparisons. If one of those chains forgets the case, it raises no error; the comparison is simply false and the ticket probably falls into whatever the fallback branch is.

I want the answer to live beside the values it depends on. Two static lookups are enough: getStatusPatternId takes a status and returns the matching pattern id, and getStatusTabId takes a status and returns the matching list id. The second calls the first, so the rule for recognising a status is written once and the two can never disagree about what counts as on hold.

The tempting shortcut is to change the pattern values to the capitalised spellings. I rule that out. The strings are identifiers that are probably matched against screen definitions elsewhere, and the header comment warns that the constants are inlined, so a changed value only reaches classes recompiled against it. Adding three capitalised constants next to the lower-case ones is no better, because it still leaves every caller to pair them up and fails again on "CLOSED".

For the comparison itself I use equalsIgnoreCase with the constant on the left. It handles any letter case in one step, and a null argument just gives false. Lower-casing the status and switching on it reads nicely too, but it throws on null, and a status lookup that can be fed from loosely typed data should not do that. The caller in TicketConversationParser writes its check the same way round, with TICKET_CONV_THREAD.equals applied to a map value, so constant-first fits how this module already compares strings.

Take "OnHold" as an example. Today ZDP_PATTERN_ID_ON_HOLD.equals("OnHold") is false, since the constant is "onhold", and no expression in the class leads from that status to a list id. With the lookups, getStatusPatternId("OnHold") returns "onhold" and getStatusTabId("OnHold") returns "onHoldTicketList". For "closed", which already equals its constant, the pattern lookup returns "closed" and the list lookup returns "closedTicketList", so callers that already hold the lower-case form can use the same methods.

An unrecognised status needs a clear answer. I return null from both methods rather than falling back to open, because a custom status such as "Escalated" is not necessarily open and the constants class has no ground for deciding that. The caller can pick its own default. The same null comes back for a null status and for an empty one. I ignore letter case only: "On Hold" with a space gives null, because the spelling the class itself mentions is "OnHold" and I do not want to guess at other forms. The method comment says so, so nobody is surprised by it.

Some comments stop being accurate once the class has methods. The header says that all the members are static final fields, and the class comment says every member is public static final. Both have to speak of constants and lookups separately. The header is also the right place to note a useful difference: a method call is not inlined, so a caller of the lookups gets the values held by this class as it was last compiled. The comments on the two groups of ids should point to the matching lookup, since that is where someone hunting for the right string will be reading.

Compatibility is simple. No constant changes its name, type or value, so the check against TICKET_CONV_THREAD compiles and behaves as it does today. Nothing calls the lookups yet. Places that do their own status matching can move over later, and whether any of them treats an unknown status as open still has to be checked before they do.

A test should pin each of the three states in its lower-case, capitalised and fully upper-case forms against both methods, comparing with the constants rather than retyped strings. It should also assert null from both methods for null, an empty string, "Escalated" and "On Hold". That last case matters most, because it fixes the boundary between ignoring case and ignoring spelling, which is the part someone might loosen by accident.

@@ -1,16 +1,19 @@
 /*
  * Holds the constants that the ticket module shares: view and pattern identifiers, screen
  * identifiers, action names, bundle and request keys, field-type names, ticket-type codes, and the
- * notification channel, tag, id and group. All are static final fields set from constant
+ * notification channel, tag, id and group. The constants are static final fields set from constant
  * expressions, so Java inlines their values into every class that reads them, and a changed value
  * only reaches classes recompiled against it. TicketConversationParser reads TICKET_CONV_THREAD,
  * and NotificationUtil reads the four notification values through static imports.
+ *
+ * Two static lookups turn a ticket status into its pattern id and its list id. Calls to them are
+ * not inlined, so their callers get the values this class was last compiled with.
  */
 package com.zoho.desk.asap.asap_tickets.utils;
 
 /**
- * Every member is public static final, so callers read them through the class name or a static
- * import, as NotificationUtil does.
+ * Every constant is public static final and both status lookups are public static, so callers
+ * reach them through the class name or a static import, as NotificationUtil does.
  */
 public class TicketConstants {
 
@@ -99,7 +102,8 @@
     public static final String DESK_PORTAL_NOTIFICATION_TAG = "deskPortalNotificationTag";
 
     /**
-     * Identifiers for the open, closed and on-hold ticket lists.
+     * Identifiers for the open, closed and on-hold ticket lists. getStatusTabId picks the one that
+     * belongs to a ticket status.
      */
     public static final String ZDP_VIEW_ID_OPEN_TAB = "openTicketList";
     public static final String ZDP_VIEW_ID_CLOSED_TAB = "closedTicketList";
@@ -147,6 +151,7 @@
     public static final String ZDP_PATTERN_ID_DUE_DATE ="dueDateHolder";
     /**
      * Lower-case values; equals will not match them against "Closed", "Open" or "OnHold".
+     * getStatusPatternId finds the right one whatever the letter case of the status.
      */
     public static final String ZDP_PATTERN_ID_CLOSED ="closed";
     public static final String ZDP_PATTERN_ID_OPEN ="open";
@@ -288,4 +293,46 @@
     public static final String TICKET_CONTACTS_DATA = "contactsData";
 
     public static final String BUNDLE_KEY_TICKET_RES = "ticketResolution";
+
+    /**
+     * Finds the pattern id for a ticket status. Only letter case is ignored: "OnHold" and "ONHOLD"
+     * both match, while "On Hold" with a space does not.
+     *
+     * @param status the status text, may be null
+     * @return ZDP_PATTERN_ID_OPEN, ZDP_PATTERN_ID_CLOSED or ZDP_PATTERN_ID_ON_HOLD, or null when
+     *         the status is none of the three
+     */
+    public static String getStatusPatternId(String status) {
+        if(ZDP_PATTERN_ID_OPEN.equalsIgnoreCase(status)){
+            return ZDP_PATTERN_ID_OPEN;
+        }
+        if(ZDP_PATTERN_ID_CLOSED.equalsIgnoreCase(status)){
+            return ZDP_PATTERN_ID_CLOSED;
+        }
+        if(ZDP_PATTERN_ID_ON_HOLD.equalsIgnoreCase(status)){
+            return ZDP_PATTERN_ID_ON_HOLD;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the ticket list id for a ticket status, matched as in getStatusPatternId.
+     *
+     * @param status the status text, may be null
+     * @return ZDP_VIEW_ID_OPEN_TAB, ZDP_VIEW_ID_CLOSED_TAB or ZDP_VIEW_ID_ON_HOLD_TAB, or null when
+     *         the status is none of the three
+     */
+    public static String getStatusTabId(String status) {
+        String patternId = getStatusPatternId(status);
+        if(ZDP_PATTERN_ID_OPEN.equals(patternId)){
+            return ZDP_VIEW_ID_OPEN_TAB;
+        }
+        if(ZDP_PATTERN_ID_CLOSED.equals(patternId)){
+            return ZDP_VIEW_ID_CLOSED_TAB;
+        }
+        if(ZDP_PATTERN_ID_ON_HOLD.equals(patternId)){
+            return ZDP_VIEW_ID_ON_HOLD_TAB;
+        }
+        return null;
+    }
 }
